Fetching a database can fail part-way through a reply that holds several databases. The ones installed before the failure stay in place and the message stays queued. When it is sent again, every database in the new reply is installed again from scratch, including those that already went in with the same update time. That wastes time and bandwidth-heavy work on large files.

The message should remember what it has already installed, and with which update time. A retry should then install only what is missing or changed. Callers should also be able to ask which databases the message installed and with which update time.

Today processMessageResponse takes the "databases" array from the response and walks it in order. For each record it pulls out the data bytes, the databaseName and the tsUpdate timestamp, then hands all three to addDatabase on the shared database. Any exception from addDatabase is wrapped in a CYSyncException and thrown at once. The comment just above the loop explains what follows. Databases installed before the failing one stay in place, processQueue treats the exception as a failed send, and the message stays queued for the next run.

The gap is in what that next run does. The message is sent again, the reply is processed with the same loop, and the loop has no idea that part of the job is already done. Every database is passed to addDatabase again. The entries carry a TYPE_BIG_BLOB payload, so reinstalling a database that is already current is the expensive part of the whole message. A reply that fails late repeats almost all of its work on each retry.

The cleanest place to keep track of this is the message object itself, because it is what survives in the queue between attempts. I add a private map from database name to the Timestamp it was installed with. An entry goes into the map only after addDatabase returns normally, so a database whose install threw is never recorded and is always tried again.

Inside the loop, before the try, a small helper decides whether a record can be skipped. It skips only when the record carries a non-null tsUpdate and the map holds an equal Timestamp under the same name. Timestamp.equals compares the nanoseconds as well, so any newer version the server sends is installed. A missing update time never counts as a match, because without a time I cannot tell that the file is unchanged, and installing it as today is the safe choice.

I considered asking the shared database whether it already has a given name at a given time, and comparing against that. I would rather not rely on a query whose shape I would still have to check. The question being answered is also narrower than that. It is whether this message has already done this piece of work, and a record owned by the message answers exactly that. It also keeps the behaviour local. When the list message replaces this message with a fresh one, it first removes any queued message of this class and then calls messageForDatabase. The new message starts with an empty record and installs everything, just as now.

One limit follows from this. If the queue probably rebuilds messages from stored parameters between application runs, the map starts empty and nothing is skipped. That is the current behaviour, so no harm is done. The map sits outside messageParams on purpose, so nothing sent to the server or built by messageStructDef changes. The request still carries only databaseName and architecture.

Two accessors expose the record to callers. One returns the names installed so far as an unmodifiable copy, so the map cannot be altered from outside. The other returns the Timestamp a named database was installed with, or null if this message has not installed it. A caller that queues the message and later wants to report or check progress can use them without digging into the response.

Some edge cases. If a single reply lists the same name twice with equal non-null times, the second entry is now skipped where it used to be installed twice. The outcome on disk is the same file. If it lists the same name twice with different times, both are installed and the map keeps the later one, as the loop order dictates. A null databaseName can still reach addDatabase as before. HashMap accepts a null key, so recording it does not throw, and the exception behaviour and its message text stay exactly as they are. On a first, clean pass processMessageResponse still returns true after installing every entry.

Here is an example. Say a reply holds Mesure at T1 and Client at T2, and addDatabase throws for Client. Under the present lines, Mesure is installed and the exception propagates. On the retry, with the same reply, Mesure is installed a second time and then Client is attempted. Under the new lines, the first pass installs Mesure and records it at T1, then throws on Client with nothing recorded for it. On the retry, Mesure at T1 matches and is skipped, and only Client goes to addDatabase. If the retry instead brings Mesure at a later T3, it does not match and is installed, and the map moves to T3.

The comments have to follow the code. The header comment now states that installed databases are remembered with their update time and skipped on a retry when unchanged. The comment above the loop keeps its account of the failure path and adds the skip. The new imports are Collections, HashMap and List from java.util, next to the existing ArrayList.

A test should pin down that after a successful pass installedDatabaseNames holds every name from the reply and installedUpdateTime returns each record's tsUpdate. Processing the identical reply a second time must not reach addDatabase again, which probably needs a shared database the test can observe. A record with a changed time must be installed and update the stored time. A record with a null time must be installed on every pass. After a failure on the second entry, the first entry must be recorded and the second must not.

@@ -1,14 +1,23 @@
 /*
  * Requests one named database from the server and installs what comes back. The request carries
  * the name and architecture. The reply is an array of records holding a name, an update time and
- * the file bytes, and each one is passed to the shared database's addDatabase.
+ * the file bytes, and each one is passed to the shared database's addDatabase. The message
+ * remembers each database it installs with its update time, so that when it is sent again after
+ * a failure, the databases already installed at the same update time are skipped.
  */
 package com.valnono.CYSync;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 public class CYMessageSendDatabase extends CYMessage {
+	
+	// Databases installed by this message, with the update time they were installed with. Kept
+	// across sends of the same message so that a retry does not install them a second time.
+	private final HashMap<String, Timestamp> installedDatabases = new HashMap<String, Timestamp>();
 	
 	public static CYMessageSendDatabase messageForDatabase(String dbName) {
 		CYMessageSendDatabase res;
@@ -51,6 +60,21 @@
 		
 	}
 	
+	/**
+	 * Names of the databases this message has installed so far, in no particular order.
+	 */
+	public List<String> installedDatabaseNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(installedDatabases.keySet()));
+	}
+	
+	/**
+	 * Update time with which the named database was installed by this message, or null if
+	 * this message has not installed it.
+	 */
+	public Timestamp installedUpdateTime(String dbName) {
+		return installedDatabases.get(dbName);
+	}
+	
 	public String getMessageName() {
 		String name;
 		
@@ -67,21 +91,37 @@
 		
 		ArrayList<CYRecord> liste = (ArrayList<CYRecord>)response.get("databases");
 		
-		// A failure stops the loop and is rethrown. Databases installed before it stay in place,
-		// and processQueue treats the exception as a failed send, so this message stays queued for
-		// the next run.
+		// A failure stops the loop and is rethrown. Databases installed before it stay in place and
+		// are remembered with their update time, and processQueue treats the exception as a failed
+		// send, so this message stays queued for the next run. When that run brings the same
+		// database with the same update time, it is skipped instead of being installed again.
 		for(CYRecord db : liste) {
 			 data = (byte[])db.get("data");
 			 dbName = db.getString("databaseName");
 			 tsFichier = db.getTimestamp("tsUpdate");
+			 if (alreadyInstalled(dbName, tsFichier)) {
+				 continue;
+			 }
 			 try {
 			 CYSqlLiteDatabase.sharedDatabase().addDatabase(data, dbName, tsFichier);
 			 } catch (Exception e) {
 				 throw new CYSyncException(" CYMessageSendDatabase processMessageResponse\n", e);
 			 }
+			 installedDatabases.put(dbName, tsFichier);
 		}
 		return true;
 		
+	}
+
+	// A database without an update time is never treated as already installed.
+	private boolean alreadyInstalled(String dbName, Timestamp tsUpdate) {
+		Timestamp installed;
+		
+		if (tsUpdate == null) {
+			return false;
+		}
+		installed = installedDatabases.get(dbName);
+		return installed != null && installed.equals(tsUpdate);
 	}
 
 	@Override
